Calling `toQueryString` throws a NullPointerException whenever the parameters hold a null key next to at least one other key. A null key can get in through `addParam` or through a direct write to the public `params` map. Because the query string feeds the request signature, this fails the whole request. Null keys should be ignored when added through `addParam`, and they should never crash the sort.

`toQueryString` copies the map's entries into a list and sorts them with an anonymous comparator that calls `o1.getKey().toString().compareTo(o2.getKey())`. If the first key is null, the `toString()` call throws. If only the second key is null, `String.compareTo(null)` throws. The backing map is a `HashMap`, which accepts a null key, and `addParam` puts whatever key it receives. So `addParam(null, "x")` stores an entry that later breaks the sort. The public `params` field can also be written directly, so a null key can arrive without going through any adder at all. `addObjectParam` already rejects empty keys through `StringUtils.isEmpty`, which shows null keys were never meant to be part of the query.

The failure only shows up when the sort actually compares. With a single entry, `Collections.sort` never calls the comparator, so `addParam(null, "x")` alone renders "&null=x" today. Take `addParam("b", "2")`, then `addParam(null, "x")`, then `addParam("a", "1")`: the sort compares the null-key entry and throws. The request builder puts its fields through `addParam` and then signs `toQueryString()`, so this one value takes down the whole signing step.

I handle it in two places because the key has two ways in. `addParam` returns early on a null key, the same way `addObjectParam` rejects a missing key, and its doc comment now says so. I reject only null, not empty. An empty key currently renders as "&=v" and may already be part of signed requests, and changing that output could break what the server checks. The comparator also becomes null-safe, because the public map can still hold a null key written directly. I considered dropping such entries inside `toQueryString`, but that would quietly change the rendered string for data the caller placed there on purpose. Sorting the null key first keeps the output defined, leaves the rendering loop untouched, and makes the order total and consistent: two null keys compare equal, and a null key is less than any string. For non-null keys the comparator still reduces to `String.compareTo`, so every signature built from ordinary keys stays exactly as it is today.

With the change, the three-call example above ignores the null key and gives "&a=1&b=2". A map filled directly with null→"x", "a"→"1" and "b"→"2" gives "&null=x&a=1&b=2", because the loop's string concatenation still prints the null key as "null". The single-entry case through `addParam(null, "x")` now gives "" instead of "&null=x". That is the one visible difference for callers, and it matches what `addObjectParam` would do with the same input.

A test should check four things. First, `addParam` with a null key leaves the map unchanged. Second, a map holding a null key together with other keys renders without throwing, with the null entry first. Third, mixed-case keys keep their existing `compareTo` order, uppercase before lowercase. Fourth, a null value still renders as "&k=".

@@ -23,9 +23,12 @@
 
     /**
      * Recreates the map when it is null, so a later put cannot fail on it; an existing key's value
-     * is replaced.
+     * is replaced. A null key is ignored, as it has no place in the query string.
      */
     public void addParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
         if (params == null) {
             params = new HashMap<String, String>();
         }
@@ -59,11 +62,19 @@
             List<Map.Entry<String, String>> infoIds =
                     new ArrayList<Map.Entry<String, String>>(params.entrySet());
             // Keys are sorted with String.compareTo, so uppercase letters sort before lowercase
-            // ones.
+            // ones. A null key, which can only come from a direct write to params, sorts first.
             Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
                 public int compare(Map.Entry<String, String> o1,
                                    Map.Entry<String, String> o2) {
-                    return (o1.getKey()).toString().compareTo(o2.getKey());
+                    String k1 = o1.getKey();
+                    String k2 = o2.getKey();
+                    if (k1 == null) {
+                        return k2 == null ? 0 : -1;
+                    }
+                    if (k2 == null) {
+                        return 1;
+                    }
+                    return k1.compareTo(k2);
                 }
             });
 
